The daily notification always reads "Your Today's Quote", whatever quote the alarm is meant for, so users must open the app to see anything useful. Whoever schedules the alarm should be able to attach the quote text to the broadcast. The notification should then show that quote, readable in full when expanded. Without a quote it should look exactly as it does today.

Right now onReceive builds a NotificationCompat.Builder with a fixed title "Quote Of the Day" and a fixed content text "Your Today's Quote". It never reads the incoming Intent. The alarm broadcast, which the app's scheduling code and the boot receiver both aim at this receiver, has no way to affect what the user sees. The notification is a bare reminder. It tells the user nothing until they tap through to DailyQuotes.

I want the receiver to accept an optional string extra on the broadcast and use it as the content text. The key is a public constant next to NOTIFICATION_CHANNEL_ID, so senders can reference it rather than retyping a string. I namespace its value with the package name, as Android convention suggests for extras. A plain "quote" key could collide if the intent ever passes through code that adds its own extras. Because a single collapsed line cuts off anything longer than a short sentence, I also attach a NotificationCompat.BigTextStyle with the same text and the same "Quote Of the Day" title, so expanding the notification shows the whole quote.

I could instead put the quote into intent2, the one the PendingIntent carries, and leave the notification text alone. That does nothing for the user who only glances at the shade, and that glance is what the notification is for. I could also apply BigTextStyle every time. With the generic sentence that adds nothing, so the style goes on only when a quote is present. That keeps today's notification exactly as it is for the existing senders, none of which put any extras on their intents.

Edge cases: a missing extra gives null from getStringExtra, and a whitespace-only string is treated the same way. Both fall back to "Your Today's Quote" with no style. A real quote is trimmed so stray spaces or newlines at the ends don't show. The style is set before the first manager.notify(0, builder.build()), so the first post and the rebuilt post under the same id 0 on O and later both carry it. The channel code, the PendingIntent and the auto-cancel behaviour stay as they are. No caller has to change. A test should send the broadcast three ways: without the extra, with "   ", and with a real quote. It should then check the posted notification's EXTRA_TEXT and whether EXTRA_BIG_TEXT is set.

For example, an intent with no extras gives content text "Your Today's Quote" and no big-text style, both today and after the change. An intent whose EXTRA_QUOTE_TEXT is "  Begin anyway. " today still shows "Your Today's Quote". After the change it shows "Begin anyway." collapsed, and the same text in full under the "Quote Of the Day" heading when expanded.

@@ -26,6 +26,11 @@
      * equals the application id string.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.ProDataDoctor.BestStatusMessagesQuotesCollection";
+    /**
+     * Optional extra on the alarm broadcast carrying the quote to show. When it is missing or
+     * blank, the notification keeps its generic "Your Today's Quote" text.
+     */
+    public static final String EXTRA_QUOTE_TEXT = "com.alnorel.vaishali.quoteseditor.EXTRA_QUOTE_TEXT";
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -43,15 +48,28 @@
         context
         );
 
+        // Use the quote carried by the alarm, if any; otherwise fall back to the generic text.
+        String quoteText = intent.getStringExtra(EXTRA_QUOTE_TEXT);
+        boolean hasQuote = quoteText != null && quoteText.trim().length() > 0;
+        String contentText = hasQuote ? quoteText.trim() : "Your Today's Quote";
+
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true)
         .setWhen(System.currentTimeMillis())
         .setSmallIcon(R.drawable.notification)
         .setContentTitle("Quote Of the Day")
         .setContentIntent(pendingIntent)
-        .setContentText("Your Today's Quote")
+        .setContentText(contentText)
        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.logo))
         .setContentInfo("Info");
+
+        if (hasQuote) {
+            // A collapsed notification shows one line; the big-text style shows the whole quote
+            // when expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText)
+                    .setBigContentTitle("Quote Of the Day"));
+        }
 
         manager.notify(0,builder.build());
 
